Taking a class out of one mutex group gives no sign of what happened. A misspelled group name or a class that was never registered passes silently, and so does a class dropping out of the registry altogether. These outcomes should show up in the log, with registry behaviour unchanged, so that wrong mutex behaviour can be traced.

The two-argument remove looks up the list for the class, calls remove on it and ignores the boolean that comes back. If the list is null, the method simply ends. So three different situations look like success: the name is not in the list, the class is registered with a null entry, or the class is not in the map at all. The one larger side effect, dropping the class from MUTEX_GROUP once its list is empty, is silent too. That one matters because the base view model checks contains before it registers a class, so a dropped class is probably registered again later, and without a trace that is hard to follow.

I want to report this where it is decided. List.remove already says whether anything was removed, so I can use its result instead of a separate contains check. Throwing would turn a harmless call into a failure for callers, and returning a boolean would leave every caller to do its own reporting. I use java.util.logging because it is in the standard library and also works in plain JVM tests. Calls that remove nothing are warnings, since they usually point to a wrong name or wrong order. The drop is legitimate, so it is logged at info level. An ordinary removal that leaves other names behind stays quiet.

Take a class Foo with the list [a, b]. Today remove(Foo, "c") leaves [a, b] and says nothing; with the change the list is the same, and a warning names Foo, "c" and [a, b]. With the list [a], remove(Foo, "a") drops Foo both today and afterwards, but afterwards an info line says that it is no longer registered. For an unregistered Foo the map stays untouched and a warning says so, worded differently from the null-entry case.

The messages concatenate the class itself instead of calling a method on it, so a null class still does not throw here. If a list is somehow already empty, both the warning and the info line appear, so the info text only says that no group is left, not that this call removed the last one. A test should attach a handler to the logger, pin the level for each case, check that an ordinary removal logs nothing, and confirm that the map contents match today's. The method comment should mention the warning as well.

@@ -11,9 +11,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 
 @Keep
 public class VMTMutexGroupIndex {
+    private static final Logger LOGGER = Logger.getLogger(VMTMutexGroupIndex.class.getName());
+
     private static final HashMap<Class<?>, List<String>> MUTEX_GROUP = new HashMap<>(); // 互斥分组
     private static final HashMap<Class<?>, List<String>> MUTEX_GROUP_CAN_EXIST_WITH = new HashMap<>(); // 同屏分组
 
@@ -60,15 +63,24 @@
 
     /**
      * Once the last name is removed, the class is dropped entirely, so contains then returns false
-     * as well.
+     * as well. A call that finds nothing to remove is logged as a warning.
      */
     public static void remove(Class<?> clazz, String mutexGroup) {
         List<String> mutexGroupsList = MUTEX_GROUP.get(clazz);
         if (mutexGroupsList != null) {
-            mutexGroupsList.remove(mutexGroup);
+            if (!mutexGroupsList.remove(mutexGroup)) {
+                LOGGER.warning("remove: " + clazz + " is not in mutex group \"" + mutexGroup
+                        + "\", its groups are " + mutexGroupsList);
+            }
             if (mutexGroupsList.size() == 0) {
                 MUTEX_GROUP.remove(clazz);
+                LOGGER.info("remove: " + clazz + " has no mutex group left and is no longer registered");
             }
+        } else if (MUTEX_GROUP.containsKey(clazz)) {
+            LOGGER.warning("remove: " + clazz + " is registered without any mutex group, ignored \""
+                    + mutexGroup + "\"");
+        } else {
+            LOGGER.warning("remove: " + clazz + " is not registered, ignored \"" + mutexGroup + "\"");
         }
     }
 
